Rows in the dialog's description list can show the wrong text. When an item has an empty title or content, or the item itself is null, the row keeps whatever text it showed for an earlier item. Because rows are recycled, this can surface another entry's description. Every bind should leave the row showing exactly the current item, with blank text wherever the item has none.

Today `bindModel` writes to the views only when it has something to write. For a null item it does nothing at all. For a non-null item, it calls `setText` on `validData` only if `good.title` is not empty, and on `validContent2` only if `good.content` is not empty. The inline comment already says that a reused row keeps its previous text. The list holder pattern makes that a real bug, not a theoretical one: the base adapter probably recycles views, so a holder that showed "A" for one model can be handed a later model whose title is empty. Under the current lines that row still reads "A". A null item leaves both fields stale in the same way.

The cause is that writing is conditional. The fix is to write every text field on every bind. I want one small private helper in the holder that takes a `TextView` and a string. If `StringUtils.isEmpty` is true for the string, the helper sets an empty string. Otherwise it sets the string. `bindModel` then calls it for the title and the content. For a null item it passes null for both and returns early. I considered hiding empty fields with `View.GONE` instead. That changes the row's layout and spacing, though, which is a presentation decision nobody has asked for, and a hidden view would also need `VISIBLE` restored on the next bind. Clearing the text fixes the stale data and leaves layout behaviour as it is.

The icon needs no such treatment. `defaultDrawable` is resolved once in the constructor and is the same for every row, so a recycled row can never show a wrong icon. I keep the null check and the `setImageDrawable` call for non-null items unchanged. For a null item I skip the icon, as before, and only clear the texts. `StringUtils.isEmpty` is already used here with these string fields, so the helper adds no new dependency. The file's header comment describes how a row is filled, so it should say that missing values come out blank. The comment inside `bindModel` about reused rows keeping old text becomes false and must be rewritten.

Take an example. A row is first bound to a model with title "Fuel" and content "Full tank", and is then reused for a model with title "Mileage" and an empty content. Today the row shows "Mileage" above "Full tank". Afterwards it shows "Mileage" above an empty line. If the reused model is null instead, today the row still shows "Fuel" and "Full tank". Afterwards both fields are blank.

A test should bind one holder twice, first with a full model and then with a model whose title or content is empty, and assert that the matching `TextView` text is empty after the second bind. A second case binds a null item after a full one and expects both texts to be empty. A third confirms that normal non-empty values are still set verbatim.

@@ -2,8 +2,9 @@
  * List adapter for dialog description rows. Each row is inflated from
  * item_dialog_common_discription and wrapped in a HomeGridViewHolder, whose constructor runs
  * ButterKnife binding. The row is then filled from a CommonDescriptionDialogModel's title and
- * content. The drawable passed by id is resolved once in the constructor and shown as the icon in
- * every row.
+ * content; a missing title or content, or a null item, leaves the matching text blank so a
+ * recycled row never shows an earlier item's text. The drawable passed by id is resolved once in
+ * the constructor and shown as the icon in every row.
  */
 package com.dorritro.android.dabaicar.ui.adapter;
 
@@ -69,19 +70,25 @@
         }
 
         public void bindModel(CommonDescriptionDialogModel good, int position) {
-            // A null item leaves the row's views untouched.
-            if (good != null) {
-                // An empty title or content skips setText, so a reused row keeps the text it
-                // showed before.
-                if(!StringUtils.isEmpty(good.title)){
-                    validData.setText(good.title);
-                }
-                if(!StringUtils.isEmpty(good.content)){
-                    validContent2.setText(good.content);
-                }
-                if(defaultDrawable!=null){
-                    imageView.setImageDrawable(defaultDrawable);
-                }
+            // Rows are reused, so both texts are written on every bind: a null item or an empty
+            // title or content clears the text instead of keeping what the row showed before.
+            if (good == null) {
+                showText(validData, null);
+                showText(validContent2, null);
+                return;
+            }
+            showText(validData, good.title);
+            showText(validContent2, good.content);
+            if(defaultDrawable!=null){
+                imageView.setImageDrawable(defaultDrawable);
+            }
+        }
+
+        private void showText(TextView view, String text) {
+            if(StringUtils.isEmpty(text)){
+                view.setText("");
+            }else{
+                view.setText(text);
             }
         }
     }
